When sending a reply from the replies list fails, the view is only told that something went wrong. It does not learn which comment the reply was meant for, and the reply itself is lost, so the user has to write it again. Let the screen find out which comment the last failed reply belonged to and send that reply again, giving the comment's current list position. It should be able to tell when there is nothing to resend. Sending a newer reply, or deleting the comment being answered, should make the old failure no longer resendable. Existing calls must keep working as they do.

The gap is in how sendChatMessage handles its two outcomes. On success the view receives the new reply together with parentResponse and position, so it can attach the reply under the right comment. On failure it receives view.sendChatMessageError(), which has no arguments. The callback has the request, the parent and the position in scope, and all of that is dropped at the moment it would be most useful. Whatever the user typed survives only if the screen happens to have kept it somewhere itself.

The most direct idea is to pass the lost values to sendChatMessageError. That changes the CommentView contract, which other screens probably implement too, and it still leaves every view to store the request and send it again. The presenter already holds everything at the point of failure, so remembering the reply here is the smaller step. The constructor stays as it is, so the fragment that builds the presenter with new CommentRespondedPresenter(this) needs no change and can adopt the new ability when it wants to.

I keep a single failed reply, not a queue. The view's error call does not say which reply it concerns, so the only unambiguous reading on the screen is the latest failure. A queue would also grow on a screen that never offers a retry, and it would need an answer to which entry is being resent. If two sends overlap and both fail, the one whose failure arrives last is kept, which matches the last error the user sees.

Position needs care. While a reply is in flight the captured position is only briefly exposed to changes in the list, but a failed reply can sit for minutes while rows are deleted or pages reload. Storing the old number and replaying it could attach the reply to the wrong row. So I store only the request and the parent comment, expose the parent through getFailedReplyParent, and let retryFailedReply take the position as it is at that moment. The view owns the list, so it is the right place to work that out.

Take a reply under comment C at position 4 that fails. Today the view gets sendChatMessageError() and nothing else. With the new lines it gets the same call, and getFailedReplyParent() then returns C. Suppose a row above C has since been deleted, so C now sits at 3. The view calls retryFailedReply(3), which returns true and sends the same request. If that succeeds, the view receives sendChatMessageSuccess with the new reply, C and 3, through the path it already handles.

The second case is having nothing to resend. Before any failure, getFailedReplyParent() gives null and retryFailedReply(0) returns false without sending anything. The same holds right after a retry starts, because retryFailedReply goes through sendChatMessage, which clears the kept reply first. A double tap on a retry button therefore sends one request, not two. If the retry fails as well, onFail stores the reply again and the user can try once more.

Clearing at the start of every sendChatMessage also covers the user who ignores the retry and types the text again. If the old failure stayed around, a later retry would post the same thing twice. The price is that a new reply to a different comment also discards the old failure. I accept that, since the alternative is comparing message contents inside requests, which this class has no business doing.

Order inside onFail matters. The reply is stored before view.sendChatMessageError() runs, so a view that reacts to the error straight away, for instance by asking for the parent to show a retry prompt, already finds it. A view should not call retryFailedReply unconditionally from that method, since a lasting failure would then repeat without end. The retry is meant to follow a user action.

Deletion is the other place that has to change. Once deleteMessage succeeds for the comment that the failed reply answers, resending makes no sense, so the kept reply is dropped before the view hears about the deletion. I compare by identity, because the parent and the deleted comment should be the same object from the view's list. If a page has been reloaded in between, they may be different objects and the failure stays. The view can then find no row for the parent and simply not offer the retry. Deletions of other comments leave the failure alone.

Two things still have to be checked. The request is probably a plain object that can be sent twice, but if the engine stamps it on the way out, that needs confirming. The new methods also live on this class, not on the CommentPresenter interface, so a screen must hold the concrete type to reach them. Tests should pin down the parent after a failure, the position passed to a retry coming back on success, false when nothing is kept, and the clearing on a new send and on deleting the parent.

@@ -1,5 +1,6 @@
 /*
- * Serves the replies list: each call sends one PostEngine request without an activity and answers
+ * Serves the replies list: each CommentPresenter call sends one PostEngine request without an
+ * activity and answers
  * CommentView. The page index, parent comment or list positions captured with the request come
  * back with the answer. The page load reports both outcomes through
  * getReplyArticleCommendListSuccess, with null data on failure. It is also the only request that
@@ -17,9 +18,25 @@
 import com.sky.sea.net.response.GetNewArticleCommendListResponse;
 import com.sky.sea.presenter.view.CommentView;
 
-/** Sends the requests of the list of the replies to the user's comments through PostEngine and answers its view. */
+/**
+ * Sends the requests of the list of the replies to the user's comments through PostEngine and answers its view.
+ * The last reply that failed to send is kept, so the view can send it again with {@link #retryFailedReply}.
+ */
 public class CommentRespondedPresenter implements CommentPresenter {
+    /** A reply that failed to send. The list may change before a retry, so no position is kept. */
+    private static class FailedReply {
+        final SendChatMessageRequest request;
+        final ArticleCommentResponse parentResponse;
+
+        FailedReply(SendChatMessageRequest request, ArticleCommentResponse parentResponse) {
+            this.request = request;
+            this.parentResponse = parentResponse;
+        }
+    }
+
     private final CommentView view;
+    // Null when there is no reply to retry.
+    private FailedReply failedReply;
 
     public CommentRespondedPresenter(CommentView view) {
         this.view = view;
@@ -53,6 +70,8 @@
     public void sendChatMessage(SendChatMessageRequest request, ArticleCommentResponse parentResponse, int position) {
         // parentResponse is not part of the request; it comes back with the new reply so the view
         // can attach the reply under that comment.
+        // A new send replaces an older failure, which may be the same text typed again.
+        failedReply = null;
         PostEngine.request(request, new RtReqCallBack<ArticleCommentResponse>() {
             @Override
             public void onSuccess(ArticleCommentResponse data) {
@@ -61,9 +80,31 @@
 
             @Override
             public void onFail() {
+                // Stored first, so the view can already ask for the parent comment when it is told.
+                failedReply = new FailedReply(request, parentResponse);
                 view.sendChatMessageError();
             }
         });
+    }
+
+    /** Returns the comment that the last failed reply was meant for, or null when there is no reply to retry. */
+    public ArticleCommentResponse getFailedReplyParent() {
+        return failedReply == null ? null : failedReply.parentResponse;
+    }
+
+    /**
+     * Sends the last failed reply again. The view is answered as for {@link #sendChatMessage}.
+     *
+     * @param position the position to hand back with the new reply, as the list stands now
+     * @return false when there is no reply to retry, in which case nothing is sent
+     */
+    public boolean retryFailedReply(int position) {
+        FailedReply reply = failedReply;
+        if (reply == null) {
+            return false;
+        }
+        sendChatMessage(reply.request, reply.parentResponse, position);
+        return true;
     }
 
     @Override
@@ -82,6 +123,10 @@
         PostEngine.request(request, new RtReqCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // A failed reply to the deleted comment has nowhere to go any more.
+                if (failedReply != null && failedReply.parentResponse == response) {
+                    failedReply = null;
+                }
                 view.deleteMessageSuccess(response, position);
             }
         });
